The plain-text result screen shows the scanned text, but nothing in it lets the user correct that text. If a scan contains a wrong or unwanted character, the user has to copy it and fix it in another app. Tapping the text should let the user change it on this screen, and copying should then give the corrected text. It should be possible to go back to the text as scanned. A correction, or one still being typed, should survive the screen being recreated. A correction that leaves nothing should be refused with a short message.

The screen takes a string from the intent under TXT_RESULT_KEY, puts it into resultText and stops there. From then on the only thing the user can do with the content is copy it, as the header comment says. The class name contains Edit, yet onCreate attaches nothing to resultText that would let the text change. That is the gap I want to close.

One thing already works in my favour. The header states that the copy button reads the text back from resultText and not from the intent. So if a correction ends up in resultText, copying picks it up with no change to the copy code. I want to keep resultText as the single place where the current text lives, and not add a second field that both sides would have to keep in step.

For the editing itself I see two routes. One is to turn the result view into an input field in the layout. That changes how the screen looks and behaves on opening, probably brings up a keyboard nobody asked for, and needs a resource change as well. The other is a dialog with an EditText, opened by tapping the text. The dialog needs only platform classes, leaves the first view of the screen as it is, and gives a clear point where a correction is accepted or dropped. I take the dialog.

The input has to be explicitly multi-line. Scanned text can contain line breaks, and a field that flattened them would alter content the user never touched. So I set the input type to text with the multi-line flag before putting the content in, and place the cursor at the end.

The dialog gets three buttons. Confirm writes the input into resultText, cancel leaves resultText alone, and a third puts back the scanned text. For that third one I need the original string after resultText has been overwritten, so the local variable in onCreate becomes a field, scannedText. It is still filled from the same extra in the same place, so a normal first opening displays exactly what it does now.

Take a scan of "SN-00l7" where the letter l should be the digit 1. Under the present lines resultText holds "SN-00l7" for the life of the screen, and that is what a copy yields. With the new lines the user taps the text, changes it to "SN-0017" and confirms. resultText then holds "SN-0017", and the copy button reads that. Choosing the restore button afterwards brings back "SN-00l7" from scannedText.

An empty correction needs a decision. If the user clears the field and confirms, accepting "" would leave a blank view, perhaps with hardly any area left to tap, and nothing useful to copy. I refuse it: resultText keeps "SN-00l7" and a toast says the content cannot be empty. I test with TextUtils.isEmpty and do not trim, because a scan made of spaces is still content and this screen has no business judging it.

Recreation is where a naive version would lose work. onCreate fills resultText from the intent every time, so after a rotation or after the process is reclaimed, a corrected "SN-0017" would silently turn back into "SN-00l7". I therefore save the current text in onSaveInstanceState and apply it in onCreate after the intent value. The read falls back to scannedText, so a saved bundle without that key still shows the scan and not a blank.

The unfinished correction deserves the same care. If the dialog is open when the state is saved, I store what is in the input as a separate draft, and onCreate reopens the dialog with it. Without an open dialog no draft is written, so nothing pops up by surprise. For example, with "SN-0017" confirmed and "SN-0017-A" half typed, the recreated screen shows "SN-0017" behind a dialog containing "SN-0017-A", and cancelling leaves "SN-0017".

A dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed underneath it. I dismiss it in onDestroy. The state is saved before that point, so the isShowing check in onSaveInstanceState still sees the open dialog and the draft is not missed. I also ignore a request to open the dialog while one is already showing, so a quick double tap cannot stack two of them, and I turn off closing by a touch outside, since a stray tap would otherwise throw away typing.

A null extra stays harmless. actionStart can be handed a null result, and setText with null shows empty text today. That remains so, and the tap handler passes resultText.getText().toString(), which is then "", into the dialog. Restoring with a null scannedText gives the same empty view the screen opened with.

For callers nothing changes. ScannerActivity and ScanHistoryActivity both start this screen through actionStart with getContentMsg(), and neither the method nor TXT_RESULT_KEY moves. The correction is local to this screen: it is not handed back, so a history entry keeps the text that was scanned. I think that is right, because the history records what the scanner read, and writing back would need a contract between screens that does not exist in these lines. The header comment should mention the correction, as its first sentence would otherwise describe only half of what the screen does.

Tests should pin down that confirming "SN-0017" over "SN-00l7" changes resultText, that cancel does not, that confirming an empty input keeps the old text, and that restore returns the scanned string. A recreation test should cover both a confirmed correction and an open draft, plus the plain case where no dialog appears. A scan with a line break, such as "a\nb", should come through opening and confirming unchanged. It is also worth checking on a device that the result view in the layout passes taps on normally, since a layout that makes the text selectable may handle the first touch differently.

@@ -1,5 +1,6 @@
 /*
- * Shows a scanned plain-text result on its own screen and lets the user copy it to the clipboard.
+ * Shows a scanned plain-text result on its own screen and lets the user correct it and copy it to
+ * the clipboard. Tapping the text opens a dialog for the correction, which stays on this screen.
  * Callers start it through actionStart, which passes the text as a string extra under
  * TXT_RESULT_KEY. onCreate reads that extra into resultText, and the copy button later reads the
  * text back from resultText, not from the intent. Status bar setup runs around setContentView, and
@@ -8,13 +9,17 @@
 package com.jd.scan.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,13 @@
 
     private TextView resultText;
     private TextView statusBarView;
+    // Text as it was scanned, kept so that a correction can be undone.
+    private String scannedText;
+    private AlertDialog editDialog;
+    private EditText editInput;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_DRAFT = "state_draft";
     /**
      * Extra key used by both actionStart and onCreate, so the text only arrives if both sides use
      * this same key.
@@ -62,8 +74,22 @@
 
         resultText = findViewById(R.id.result_text);
         if(getIntent() != null){
-            String resultContent = getIntent().getStringExtra(TXT_RESULT_KEY);
-            resultText.setText(resultContent);
+            scannedText = getIntent().getStringExtra(TXT_RESULT_KEY);
+            resultText.setText(scannedText);
+        }
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(resultText.getText().toString());
+            }
+        });
+        if(savedInstanceState != null){
+            // A corrected text replaces the one from the intent, and an open draft is reopened.
+            resultText.setText(savedInstanceState.getString(STATE_TEXT, scannedText));
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if(draft != null){
+                showEditDialog(draft);
+            }
         }
 
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, resultText.getText().toString());
+        if(editDialog != null && editDialog.isShowing()){
+            outState.putString(STATE_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(editDialog != null){
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean statusBarTransparentEnable() {
         return false;
     }
@@ -124,4 +167,42 @@
         statusBarView.setHeight(UnStatusBarTintUtil.getStatusBarHeight(this));
         statusBarView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the correction dialog filled with content. Only confirming or restoring changes
+     * resultText, and an empty correction is refused.
+     */
+    private void showEditDialog(String content){
+        if(editDialog != null && editDialog.isShowing()){
+            return;
+        }
+        editInput = new EditText(this);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editInput.setText(content);
+        editInput.setSelection(editInput.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改内容")
+                .setView(editInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editInput.getText().toString();
+                        if(TextUtils.isEmpty(edited)){
+                            Toast.makeText(ScanTxtEditActivity.this,"内容不能为空", Toast.LENGTH_SHORT).show();
+                        }else{
+                            resultText.setText(edited);
+                        }
+                    }
+                })
+                .setNeutralButton("恢复原文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultText.setText(scannedText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch outside must not throw away what was typed.
+        editDialog.setCanceledOnTouchOutside(false);
+    }
 }
